The cover grid picks its column count from two hard-coded chains of width thresholds in onMeasure, one for portrait and one for landscape. The only way to tune how many covers sit side by side is to change this class. It also tells the adapter the column count again on every measure pass, even when the count has not changed.

The screen that hosts the grid should be able to replace the portrait and landscape rules and return to the current ones. It should also be able to ask how many columns are in use. Layouts that fit today must stay exactly as they are by default, and the adapter should hear about a new column count only when it actually changes.

Today onMeasure calls super.onMeasure and then turns the measured width into 160-dpi units by dividing by _dpiMultiplier. With an adapter present, it asks _deviceUtils for the orientation. It then walks one of two if/else chains and calls _adapter.setNumColumns. Portrait uses 300, 512 and 1024 as exclusive upper bounds for 1, 2 and 3 columns, and anything wider gets 4. Every orientation other than portrait uses 400, 500, 700 and 1024 for 2, 3, 4 and 5 columns, and anything wider gets 6. The only place those numbers exist is inside the branches, written out as literals.

That causes two concrete problems. First, the layout policy cannot be changed without editing the measure code. The activity that owns the grid builds a CoverAdapter and hands it to setAdapter, and it has no say in how dense the grid is. Second, setNumColumns runs on every measure pass. ListView measures often: on layout requests, on scrolling that adds children, and on header visibility changes such as the entitlement banner being shown or hidden. The column count, though, changes only when the width or orientation changes. The adapter probably rebuilds or re-chunks its rows when told the column count, so repeating an unchanged value is at best wasted work and at worst churn in the rows.

I want to turn both chains into data. Each orientation gets an ascending array of breakpoints and a matching array of column counts holding exactly one more entry. A width below breakpoints[i] gets columns[i], and a width at or past the last breakpoint gets the last count. That is the same exclusive less-than test the chains use now, so the defaults can be written straight from the literals. Portrait becomes {300, 512, 1024} with {1, 2, 3, 4}, and landscape becomes {400, 500, 700, 1024} with {2, 3, 4, 5, 6}. These live in private static final arrays at the top of the class. The comment saying landscape never drops below two columns moves there with them.

I considered a small rule class holding width and column pairs, and also a single table keyed by Orientation. Both add a type for something two parallel int arrays describe exactly. Orientation is only ever compared against Orientation.PORTRAIT in this class, and everything else falls into the landscape branch. So the public setter takes an Orientation and keeps that split: PORTRAIT replaces the portrait rules, and any other value replaces the landscape rules. This matches how onMeasure treats orientation today, and I don't need to know which other constants the enum has.

The public surface is small. setColumnBreakpoints(orientation, breakpoints, columns) validates its input, stores copies, and calls requestLayout, so the next measure pass uses the new rules without waiting for an unrelated layout. resetColumnBreakpoints puts both orientations back to the defaults and also requests a layout. getNumColumns returns the count most recently handed to the adapter, and 0 until a measure pass has run with an adapter. The arrays are copied with clone() both on the way in and when taking the defaults, so a caller that later edits its own array cannot change the grid behind its back and cannot corrupt the shared defaults.

Validation belongs to this feature because an inconsistent pair of arrays would break the lookup. If columns were shorter than breakpoints plus one, the loop would index past the end. A zero or negative count would reach the adapter as a nonsensical column number. Unsorted breakpoints would make the first-match lookup give surprising results. So I reject null arrays, a length mismatch, any count below 1, and breakpoints that are not strictly ascending, each with an IllegalArgumentException that says which rule was broken. An empty breakpoints array with a single count is legal and means a fixed column count at every width, which is a useful case to allow.

The lookup itself is a private static resolveColumns(width, breakpoints, columns). It returns the first columns[i] whose breakpoint is greater than the width, or the last count. It is static and free of side effects, so it can be reasoned about and tested apart from the view.

To stop the repeated calls, I keep the applied count in a _numColumns field. onMeasure computes the count for the current width and orientation and calls _adapter.setNumColumns only when that count differs from _numColumns, then records it. This has one consequence I have to handle. When setAdapter receives a new CoverAdapter, that adapter has never been told the count, yet _numColumns might already match what the next measure computes, so the new adapter would never get it. setAdapter therefore resets _numColumns to 0 after storing the adapter. super.setAdapter already causes a layout, and the following onMeasure sees a difference and pushes the count. Passing the same adapter again also resets, which is harmless. Adapters that are not CoverAdapter are still ignored and leave _numColumns alone.

Here are two examples with xdpi 320, so _dpiMultiplier is 2.0 and a 1080 px measured width counts as 540. Under the present lines, portrait gives 3 columns because 540 is not below 512 but is below 1024, and landscape gives 4 because 540 is below 700 but not below 500. With the default arrays, resolveColumns walks portrait's {300, 512, 1024}, first finds 540 < 1024 at index 2, and returns columns[2] = 3. For landscape it walks {400, 500, 700, 1024}, first finds 540 < 700 at index 2, and returns 4. The results are identical. The difference is that ten measure passes at that width now call setNumColumns once instead of ten times. Now suppose the activity calls setColumnBreakpoints(Orientation.PORTRAIT, {360, 720}, {2, 3, 4}). The same portrait width of 540 falls below 720, so the count becomes 3 under the new rule. A portrait width of 300 gives 2, the same as today's 2, and a width of 800 gives 4 where today's chain gives 3.

The comment above the width computation, which says 600 gives 3 columns in portrait and 4 in landscape, is still right for the defaults. I qualify it with "with the default breakpoints" so it does not mislead once the rules can be replaced. The constructor comment about 1080 px counting as 540 in onMeasure stays true because _dpiMultiplier is untouched.

There are edge cases to keep in mind. A width exactly on a breakpoint goes to the next count, just as the chains use a strict less-than. A measure with width 0 gives 0 screen width, which takes columns[0]: 1 in portrait and 2 in landscape, as today. Rules changed before any adapter is set are simply stored, and the first measure with an adapter applies them. Because the orientation branch is chosen on every measure, rotating to a new orientation with the same count does not re-notify the adapter, which is correct since its column count is unchanged.

Nothing else in the class has to move. The banner handling, the headers and the spacing logic are separate from column selection, and callers that only call setAdapter with a CoverAdapter get the same column counts as before.

A test should pin down several things. First, resolveColumns with the default arrays reproduces every boundary of the old chains: 299, 300, 511, 512, 1023 and 1024 in portrait, and 399, 400, 499, 500, 699, 700, 1023 and 1024 in landscape. Second, setColumnBreakpoints rejects mismatched lengths, zero counts and non-ascending breakpoints. Third, later changes to the caller's array do not affect the grid. Fourth, repeated measures at a constant width call setNumColumns exactly once, and replacing the adapter causes the new one to be told the count on the next measure.

@@ -27,6 +27,19 @@
 
 public class CoverGridView extends ListView
 {
+    /**
+     * Default portrait breakpoints, in 160-dpi units. A width below the n-th breakpoint gets the
+     * n-th column count; a width at or above the last breakpoint gets the last column count.
+     */
+    private static final int[] DEFAULT_PORTRAIT_BREAKPOINTS = {300, 512, 1024};
+    private static final int[] DEFAULT_PORTRAIT_COLUMNS = {1, 2, 3, 4};
+    /**
+     * Default landscape breakpoints, in 160-dpi units. Landscape never drops below 2 columns,
+     * while portrait can go down to 1.
+     */
+    private static final int[] DEFAULT_LANDSCAPE_BREAKPOINTS = {400, 500, 700, 1024};
+    private static final int[] DEFAULT_LANDSCAPE_COLUMNS = {2, 3, 4, 5, 6};
+
     /**
      * Used to detect and respond to changes in the library model values.
      */
@@ -84,6 +97,15 @@
     private Boolean _bannerAutoHide;
     private EntitlementBannerView _entitlementBanner;
     private boolean _bannerAvailable;
+    private int[] _portraitBreakpoints = DEFAULT_PORTRAIT_BREAKPOINTS.clone();
+    private int[] _portraitColumns = DEFAULT_PORTRAIT_COLUMNS.clone();
+    private int[] _landscapeBreakpoints = DEFAULT_LANDSCAPE_BREAKPOINTS.clone();
+    private int[] _landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS.clone();
+    /**
+     * The column count last handed to the adapter, or 0 if none has been handed to the current
+     * adapter yet.
+     */
+    private int _numColumns;
 
     public CoverGridView(Context context, AttributeSet attrs)
     {
@@ -159,7 +181,61 @@
             adapter.setSpacing(_horizontalSpacing, _verticalSpacing);
             super.setAdapter(adapter);
             _adapter = adapter;
-        }
+            // The new adapter has not been told any column count yet, so the next measure pass
+            // must hand it one even if the computed count equals the previous adapter's.
+            _numColumns = 0;
+        }
+    }
+
+    /**
+     * Replaces the column rules used for an orientation.
+     * @param orientation Orientation.PORTRAIT replaces the portrait rules; any other value
+     *                    replaces the landscape rules.
+     * @param breakpoints strictly ascending widths, in 160-dpi units, at which the next column
+     *                    count starts.
+     * @param columns the column counts, each at least 1, holding exactly one more value than
+     *                breakpoints.
+     */
+    public void setColumnBreakpoints(Orientation orientation, int[] breakpoints, int[] columns)
+    {
+        validateColumnRules(breakpoints, columns);
+
+        // Copies are kept so later changes to the caller's arrays do not affect the grid.
+        if (orientation == Orientation.PORTRAIT)
+        {
+            _portraitBreakpoints = breakpoints.clone();
+            _portraitColumns = columns.clone();
+        }
+        else
+        {
+            _landscapeBreakpoints = breakpoints.clone();
+            _landscapeColumns = columns.clone();
+        }
+
+        // Measures again so the new rules take effect without waiting for another layout.
+        requestLayout();
+    }
+
+    /**
+     * Restores the default column rules for both orientations.
+     */
+    public void resetColumnBreakpoints()
+    {
+        _portraitBreakpoints = DEFAULT_PORTRAIT_BREAKPOINTS.clone();
+        _portraitColumns = DEFAULT_PORTRAIT_COLUMNS.clone();
+        _landscapeBreakpoints = DEFAULT_LANDSCAPE_BREAKPOINTS.clone();
+        _landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS.clone();
+
+        requestLayout();
+    }
+
+    /**
+     * Gets the column count currently applied to the adapter.
+     * @return the column count, or 0 if no measure pass has run since the adapter was set.
+     */
+    public int getNumColumns()
+    {
+        return _numColumns;
     }
 
     @Override
@@ -170,38 +246,31 @@
 
         int measuredWidth = getMeasuredWidth();
 
-        // Width is in 160-dpi units. For example, 600 gives 3 columns in portrait and 4 in
-        // landscape.
+        // Width is in 160-dpi units. For example, with the default breakpoints 600 gives 3
+        // columns in portrait and 4 in landscape.
         float screenWidth = measuredWidth / _dpiMultiplier;
 
         if (_adapter != null)
         {
             Orientation orientation = _deviceUtils.getCurrentOrientation();
+            int columns;
 
             if (orientation == Orientation.PORTRAIT)
             {
-                if (screenWidth < 300)
-                    _adapter.setNumColumns(1);
-                else if (screenWidth < 512)
-                    _adapter.setNumColumns(2);
-                else if (screenWidth < 1024)
-                    _adapter.setNumColumns(3);
-                else
-                    _adapter.setNumColumns(4);
+                columns = resolveColumns(screenWidth, _portraitBreakpoints, _portraitColumns);
             }
             else
             {
-                // Landscape never drops below 2 columns, while portrait can go down to 1.
-                if (screenWidth < 400)
-                    _adapter.setNumColumns(2);
-                else if (screenWidth < 500)
-                    _adapter.setNumColumns(3);
-                else if (screenWidth < 700)
-                    _adapter.setNumColumns(4);
-                else if (screenWidth < 1024)
-                    _adapter.setNumColumns(5);
-                else
-                    _adapter.setNumColumns(6);
+                // The landscape rules apply to every orientation other than portrait.
+                columns = resolveColumns(screenWidth, _landscapeBreakpoints, _landscapeColumns);
+            }
+
+            // Measure passes run far more often than the column count changes, so the adapter is
+            // only told when the count differs from the one it already has.
+            if (columns != _numColumns)
+            {
+                _numColumns = columns;
+                _adapter.setNumColumns(columns);
             }
         }
     }
@@ -272,4 +341,48 @@
         return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE;
     }
 
+    /**
+     * Resolves the column count for a width.
+     * @param width the width in 160-dpi units.
+     * @param breakpoints strictly ascending widths at which the next column count starts.
+     * @param columns the column counts, one more than the breakpoints.
+     * @return the column count for the first breakpoint above the width, or the last count.
+     */
+    private static int resolveColumns(float width, int[] breakpoints, int[] columns)
+    {
+        for (int i = 0; i < breakpoints.length; i++)
+        {
+            if (width < breakpoints[i])
+                return columns[i];
+        }
+
+        return columns[columns.length - 1];
+    }
+
+    /**
+     * Checks that a set of column rules can be used by resolveColumns.
+     * @param breakpoints the breakpoints to check.
+     * @param columns the column counts to check.
+     */
+    private static void validateColumnRules(int[] breakpoints, int[] columns)
+    {
+        if (breakpoints == null || columns == null)
+            throw new IllegalArgumentException("Breakpoints and columns must not be null.");
+
+        if (columns.length != breakpoints.length + 1)
+            throw new IllegalArgumentException("There must be exactly one more column count than breakpoints.");
+
+        for (int column : columns)
+        {
+            if (column < 1)
+                throw new IllegalArgumentException("Column counts must be at least 1.");
+        }
+
+        for (int i = 1; i < breakpoints.length; i++)
+        {
+            if (breakpoints[i] <= breakpoints[i - 1])
+                throw new IllegalArgumentException("Breakpoints must be strictly ascending.");
+        }
+    }
+
 }
